When a batch of outgoing change messages carries more than one create event for the same VPC peering connection, the post-execute step of the peering connection store program appends a separate flow-context create message for every event. Consumers are then told several times that one connection is new. Each new peering connection should be announced once per batch, at the point where it first appears. Connections that differ, or that belong to different customers, must each still get their own message, and the incoming change messages must be passed on untouched and in order.

The post-execute step copies the incoming messages into a result list, walks the original list, and for every create event whose model key has the peering connection object type it appends a create message to the copy. Nothing between the type check and the append asks whether that connection has already been handled. The class description speaks of a create message for each new peering connection, but what the loop really delivers is one message per matching event. The two agree only while every connection turns up once.

That assumption is weak for this kind of object. A peering connection joins two sides, and the same connection is probably collected through more than one account or region of a customer, so a repeated create event in one batch is quite conceivable. The loop also spans several change messages, and one change message can carry several payloads, so the repeats need not sit next to each other. Whatever consumes the flow-context message then probably does its work again for a connection it has just been told about.

Take a batch of one change message for customer 10042 with three create payloads: connection A, connection B, then connection A again. Today the result list starts with the one original message and grows by three, so four messages reach the base step, and two of them announce A. With the change it grows by two, A and then B, and the base step receives three. The third payload is still read, but it finds A already recorded and adds nothing.

The remedy is to remember, for the length of one call, which connections already have a create message, and to append only when the current one is not among them. The set has to live outside both loops, next to the result list, because a repeat may come from a later payload or from a later message altogether. Keeping it as a local variable rather than a field also means that nothing leaks from one batch into the next: a connection announced in an earlier call is not silently suppressed in a later one.

Identity needs some care. I could put the model key or the reference object straight into a set, but that would rest on how those classes define equality, which I would have to check first. The object GUID is what identifies the stored object, and the customer id is already at hand in the loop, so I combine the two into a string key. The customer id matters because the loop takes it from each event's own model key, and one batch may in principle hold events for several customers.

A second example shows why. If customers 10042 and 20077 each have a create event with the same GUID, the present lines append two messages. The new lines also append two, because the keys begin with different customer ids. Keying on the GUID alone would drop the second customer's message, which would be a worse fault than the duplicate I am removing.

The moment of recording is the other subtle point. It would be shorter to use the boolean result of adding to the set as the condition, but then a connection counts as announced before its message exists. The body runs inside a try block whose catch moves on to the remaining payloads, so if building the message throws, a later event for the same connection would be skipped and the connection never announced at all. I therefore check first, append the message, and only then record the key.

I also consider removing duplicates from the result list at the end. That would mean comparing finished messages, including the incoming ones, and the incoming change messages must not be thinned out here: they are the record of what changed, and the base step receives them today exactly as they came. Deciding at the point of the append touches only the messages this class creates, and the order stays that of first appearance.

What someone downstream notices is only the smaller number of create messages when a batch repeats a connection. A batch without repeats gives the same list as before. The message itself is still built from the reference, the customer id, the class name and the session start time. The comments that describe the append need to say that repeats are folded together, both in the class description and beside the example in the loop, since otherwise a reader would have to work out the rule from the set.

A test should pin down four cases: a repeat within one change message, a repeat spread over two change messages, two different connections, and the same GUID under two customers. The first two expect a single appended message and the last two expect a pair. Each should also assert that the original messages come first and unchanged. A further case, where building the first message fails and the second event succeeds, would protect the order of appending and recording.

@@ -2,8 +2,9 @@
  * Stores AWS VPC peering connections through AWSVpcPeeringConnectionMapper, reusing any previously
  * stored data object and attaching an account-manager reference. A data object still without a
  * GUID after mapping is not stored. After execution, postExecute scans the outgoing change
- * messages and appends a flow-context create message for each new peering connection. It then
- * hands the combined list to the base postExecute.
+ * messages and appends one flow-context create message for each new peering connection, however
+ * many create events the batch carries for it. It then hands the combined list to the base
+ * postExecute.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -25,7 +26,9 @@
 import com.pelvanix.programs.store.aws.BaseAWSStoreConfigProgram;
 import com.pelvanix.programs.store.aws.ec2.mapper.AWSVpcPeeringConnectionMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWSVpcPeeringConnectionStoreConfigProgram extends
         BaseAWSStoreConfigProgram<AWSVpcPeeringConnectionEntity, AWSVpcPeeringConnection> {
@@ -86,6 +89,9 @@
         // The copy keeps every incoming message first, and new ones are appended after them. The
         // loop reads the original list, so messages added here are not rescanned.
         List<SelfDescribingMessageDO> retSdms = Lists.newArrayList(sdms);
+        // Keys of the peering connections that already got a create message in this call. The set
+        // spans all messages and payloads, since a repeated event can sit in any of them.
+        Set<String> announcedConnections = new HashSet<>();
         for (SelfDescribingMessageDO sdm : sdms) {
             if (sdm.getType().equals("com.pelvanix.model.change")) {
                 // One change message can carry several payloads, and each is parsed as its own
@@ -103,14 +109,22 @@
                             // object type code of vpc peering connections
                             if (ot == ObjectType.AWS_VPC_PEERING_CONNECTION_VALUE) {
                                 // For example, a change message holding a CREATE for a peering
-                                // connection and an UPDATE for a VPC adds exactly one message. It
-                                // is built from the connection's reference, this class name and
-                                // the session start time.
+                                // connection and an UPDATE for a VPC adds exactly one message. A
+                                // second CREATE for the same connection adds no further one. The
+                                // message is built from the connection's reference, the customer
+                                // id, this class name and the session start time.
                                 Reference vpcPeeringConnectionRef = new Reference(vpcPeeringConnectionMk);
-                                retSdms.add(AWSFlowContextService.getAWSVpcPeeringConnectionCreateChangeSdm(vpcPeeringConnectionRef, customerId,
-                                            AWSVpcPeeringConnectionStoreConfigProgram.class.getName(), session.getSessionInitTime()));
+                                String connectionKey = getPeeringConnectionKey(customerId, vpcPeeringConnectionRef);
+                                if (!announcedConnections.contains(connectionKey)) {
+                                    retSdms.add(AWSFlowContextService.getAWSVpcPeeringConnectionCreateChangeSdm(vpcPeeringConnectionRef, customerId,
+                                                AWSVpcPeeringConnectionStoreConfigProgram.class.getName(), session.getSessionInitTime()));
+                                    // Recorded only after the message is in the list, so that a
+                                    // failure above leaves a later event free to announce the
+                                    // connection.
+                                    announcedConnections.add(connectionKey);
                                 }
                             }
+                        }
                     } catch (Exception e){
                         // A payload that fails to parse is logged and skipped; the remaining
                         // payloads and messages are still processed.
@@ -122,4 +136,12 @@
         // The base postExecute receives the original messages plus the added create messages.
         return super.postExecute(retSdms);
     }
+
+    /**
+     * Identifies a peering connection within one batch. The customer id is part of the key, so
+     * equal GUIDs of different customers are kept apart.
+     */
+    private static String getPeeringConnectionKey(int customerId, Reference vpcPeeringConnectionRef) {
+        return customerId + ":" + vpcPeeringConnectionRef.getObjectGuid();
+    }
 }
